Anyone working with a lut tag who needs to know how many A, B or M curves it takes has to make the tag create that curve set. From then on the set counts as present, even though every slot is empty. Nor is there a direct way to tell a fully loaded set from a half-read one.

Make both questions answerable without altering the tag. Channel counts are unsigned bytes, so counts above 127 should be reported as such, and creating curve sets for them should work instead of failing. Smaller counts must behave as today.

The size of a curve set is known only inside the three getOrCreate methods. Each one tests its field for null, allocates an array whose length comes from a conditional on chained, and returns it. The plain getter getCurvesA just returns the field. So a caller that wants the number of A curves either repeats the conditional on its own side, with the risk of swapping input and output, or calls getOrCreateCurvesA and reads the length of what comes back.

The second route has a side effect that matters. After it the field is no longer null, and null is how the rest of the program recognises an absent stage: LutColorTransform picks its path partly by testing the curve sets and the clut against null. A question about size can therefore turn an absent stage into a present one full of empty slots. Asking for a number should never do that.

The related gap is readiness. A new ToneCurve array holds only nulls until somebody fills it. LutBtoATag creates each set first and then reads the curves into it, so if the stream breaks off midway, the set probably stays behind with some slots filled and others null. A null test calls that set present. A caller that wants to be sure has to walk the array itself and also know the right length, which leads back to the first problem.

My answer is a small group of queries on the tag: getCurveCountA, getCurveCountB and getCurveCountM for the sizes, and hasAllCurvesA, hasAllCurvesB and hasAllCurvesM for readiness. None of them assigns a field, so they can be called at any moment. The tag is the right owner, because it holds chained and both channel counts, and the allocation has to follow the same rule anyway.

I want that rule stated once per direction. The getOrCreate methods should therefore take their lengths from the count methods and not keep conditionals of their own. If the two lived side by side, a later change to one could leave a reported count that disagrees with the array. The M count simply delegates to the B count, since both stages use the same channel side today. The comment explaining the rule moves to getCurveCountA, where the rule now lives, and the comment on getOrCreateCurvesA warns about the side effect.

Take a chained tag with 3 input and 4 output channels. Today getOrCreateCurvesA allocates 4 slots and the B and M versions allocate 3 each. With the new methods getCurveCountA gives 4 and the other two give 3, the fields stay null, and a later creation allocates the same lengths as before. With chained false the numbers swap: 3 for A and 4 for B and M, again as the present conditionals have it.

Signedness needs a decision. The channel fields are bytes, and the allocation uses them directly, so a count of 200 is stored as -56 and creating the array throws NegativeArraySizeException. A public count of -56 would be nonsense, and LutColorTransform already masks both channel counts with 0xFF when it compares them. I mask in the count methods, which gives 200, and the allocation then creates 200 slots. That is a visible difference, but only for values that fail today. From 0 to 127 the mask changes nothing.

For readiness, one private helper takes the array and the expected count. It answers false for a null array, for a length that differs from the count, and for any null slot. The length test is worth having because the curve fields and channel fields are protected: a subclass can assign an array directly, or set the channel counts after a set has been created. In the 3-in, 4-out example, an A set with 3 of its 4 slots filled gives false, and filling the last one gives true.

Zero channels is the odd corner. A set created while both counts are still 0 has length 0, matches the count and has no null slot, so it is reported as complete. I accept that, because nothing is missing from it. Once the counts are set, the same array no longer fits and the answer becomes false. The getOrCreate methods go on returning the stale array in that situation, as they do now; resizing it behind a caller's back is a different matter.

I considered a single method saying whether the whole tag is complete. It would have to decide which stages a tag needs, and that depends on the kind of tag and on the clut and matrix, which is the consumer's decision. I also considered making the getOrCreate methods refuse to hand out half-filled sets, but the readers depend on getting an empty array to fill. Separate questions for each stage leave both concerns where they are, and a caller can combine them as it needs.

Existing callers should notice nothing for ordinary tags. The getOrCreate methods keep their names, return types and create-once behaviour, and the new methods only add to the class. They are final, like the getters next to them, since a subclass that overrode a count would break its agreement with the allocation. Whether any subclass already declares a method by one of these names still has to be checked, though I think it unlikely.

A test needs a tiny subclass that sets the channel counts and chained. It should pin the counts for 3 and 4 channels in both directions, and check that the getters still return null after every new query. It should check readiness for an absent set, a partly filled one, a full one, and one whose channel count changed after creation. Finally, it should store 200 as a byte and expect a count of 200 together with an array of that length.

@@ -17,12 +17,12 @@
     protected boolean chained = true;
 
     /**
-     * Number of input channels
+     * Number of input channels, an unsigned byte
      */
     protected byte inputChannels = 0;
 
     /**
-     * Number of output channels
+     * Number of output channels, an unsigned byte
      */
     protected byte outputChannels = 0;
 
@@ -56,12 +56,13 @@
     private long rangeMax = 0x3F3F3F3FL;
 
     /**
-     * For A-to-B tags (chained false), A curves get one entry per input channel. Otherwise they
-     * get one per output channel. B and M curves use the opposite count.
+     * The first call creates the stage with one empty slot per curve. From then on the stage
+     * counts as present, so use getCurveCountA when only the size is wanted. The same holds for
+     * the B and M curves.
      */
     public final ToneCurve[] getOrCreateCurvesA() {
         if (curvesA == null) {
-            curvesA = new ToneCurve[(!chained) ? inputChannels : outputChannels];
+            curvesA = new ToneCurve[getCurveCountA()];
         }
         return curvesA;
     }
@@ -76,7 +77,7 @@
 
     public final ToneCurve[] getOrCreateCurvesB() {
         if (curvesB == null) {
-            curvesB = new ToneCurve[(chained) ? inputChannels : outputChannels];
+            curvesB = new ToneCurve[getCurveCountB()];
         }
         return curvesB;
     }
@@ -90,7 +91,7 @@
 
     public final ToneCurve[] getOrCreateCurvesM() {
         if (curvesM == null) {
-            curvesM = new ToneCurve[(chained) ? inputChannels : outputChannels];
+            curvesM = new ToneCurve[getCurveCountM()];
         }
         return curvesM;
     }
@@ -119,6 +120,29 @@
         return outputChannels;
     }
 
+    /**
+     * The number of curves the A stage takes. For A-to-B tags (chained false) that is one per input
+     * channel, otherwise one per output channel. B and M curves use the opposite count. Asking for
+     * a count does not create the stage.
+     */
+    public final int getCurveCountA() {
+        return 0xFF & (chained ? outputChannels : inputChannels);
+    }
+
+    /**
+     * The number of curves the B stage takes, see getCurveCountA for the rule.
+     */
+    public final int getCurveCountB() {
+        return 0xFF & (chained ? inputChannels : outputChannels);
+    }
+
+    /**
+     * The number of curves the M stage takes, always the same as for the B stage.
+     */
+    public final int getCurveCountM() {
+        return getCurveCountB();
+    }
+
     public final ToneCurve[] getCurvesA() {
         return curvesA;
     }
@@ -131,6 +155,40 @@
         return curvesM;
     }
 
+    /**
+     * Tells whether the A stage is fully loaded: it was created, it fits the current channel
+     * counts and no slot is left empty. Asking does not create the stage.
+     */
+    public final boolean hasAllCurvesA() {
+        return isFilled(curvesA, getCurveCountA());
+    }
+
+    /**
+     * Tells whether the B stage is fully loaded, in the same sense as hasAllCurvesA.
+     */
+    public final boolean hasAllCurvesB() {
+        return isFilled(curvesB, getCurveCountB());
+    }
+
+    /**
+     * Tells whether the M stage is fully loaded, in the same sense as hasAllCurvesA.
+     */
+    public final boolean hasAllCurvesM() {
+        return isFilled(curvesM, getCurveCountM());
+    }
+
+    private static boolean isFilled(ToneCurve[] curves, int count) {
+        if (curves == null || curves.length != count) {
+            return false;
+        }
+        for (ToneCurve curve : curves) {
+            if (curve == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Clut getClut() {
         return clut;
     }
